The factory's `uiOptions` can be replaced at any time, but fragments that already exist keep the options they were constructed with. An open feed or account activity screen shows the old configuration, while the next screen opened beside it uses the new one.

Replacing the options should also bring existing screens up to date, with their place in navigation and their saved state kept. Recreating the host activity, as a rotation does, is acceptable. Assigning equal options must disturb nothing, and an activity that is finishing or still inside `onCreate` should be left alone. Assignment from any thread must keep working.

`uiOptions` is a public `var` on the constructor, and `instantiate` reads it when it builds `PoweredByFeedFragment`, `AccountActivityFragment` and `PoweredByContentFeedFragment`. Each of these receives the object as a constructor argument. After that the factory has no link to the fragment, so assigning a new value changes only what the next call hands out. The header comment even describes this limit. The property looks like a live setting but behaves like a default for future fragments.

Take two unequal options objects, A and B. The feed is created while `uiOptions` is A, and then the host assigns B. Under the present lines the feed still holds A, and a `PoweredByContentFeedFragment` opened a moment later gets B, so one flow mixes two configurations. The feed changes to B only if something unrelated, such as a rotation, happens to restore it through `instantiate`. With the new behaviour, the assignment finds that the feed was built with A, sees that A differs from B, and asks the feed's activity to recreate itself. The restored feed is then built with B.

To do that, the factory has to remember which options each fragment received. I keep a `WeakHashMap` from fragment to options, filled by a small helper, `withUiOptions`, that all three option-taking cases go through. Weak keys matter because the factory probably lives much longer than any screen: `PoweredByDependencyProvider` holds it in a property. The map must not be what keeps destroyed fragments alive. Storing the options, and not just the fragment, lets the setter compare per fragment instead of only against the previous value of the property.

The most direct idea would be to push the new object into the existing fragments. These lines only show the options going in through constructors, and I would be guessing at a setter on each fragment. Swapping in a replacement instance with a fragment transaction is possible, but existing back stack entries refer to the old instance, so popping them afterwards could leave the replacement behind. Detaching and reattaching rebuilds only the view of the same instance, which still holds A. Recreating the activity uses the restore path that the fragments already need for configuration changes, and it keeps arguments, saved state and the back stack. This relies on the host installing this factory before its fragments are restored, which it already needs for a rotation to work.

Recreation is heavy, so it must happen only when it is needed. The comparison uses `!=`, so assigning the same object, or an equal one if `PoweredByUiOptions` defines equality, selects no fragments. I still have to check whether that type does define equality; if it does not, every new object counts as a change. Several stale fragments in one activity must lead to a single request, which is why the activities are collected into a set. Fragments that are no longer attached report a null `activity` and drop out.

The case that worries me most is a host that assigns options in its own `onCreate`, after `super.onCreate` has restored the fragments. With a fresh, unequal object each time, recreating there would loop forever. During `onCreate` the activity's lifecycle has not yet reached `CREATED`, so requiring at least that state excludes this case, and it excludes destroyed activities too. Stopped activities further down the task still qualify, which is what I want. The cost is that fragments restored just before such an assignment keep their old options, as they do today, so the property's documentation tells hosts to assign before `super.onCreate`.

Threading also needs care. A plain assignment works from any thread today, whereas `Activity.recreate` must be called on the main thread, so the request goes through `runOnUiThread`. The map would now be shared between `instantiate` and the setter, so both take the same lock. The helper reads the options, builds the fragment and records it while holding that lock. Otherwise, an assignment could land between the read and the recording and miss the new fragment.

For callers, the constructor keeps the same parameter name, position and type, and `uiOptions` remains a readable and writable public property, so the construction in `PoweredByDependencyProvider` compiles unchanged. The constructor argument sets the initial value without running the setter. Two comments have to change: the header's claim that only later fragments are affected, and the class documentation, which says that parameters not stored as properties are only forwarded to the base factory. `uiOptions` becomes a plain parameter that is not forwarded.

A test should start an activity with the factory installed, show the feed with A, assign B, and check that a new feed instance built with B appears in a recreated activity. It should also check that reassigning the same object leaves the activity instance unchanged, that an assignment after `super.onCreate` does not trigger a recreation, and that two stale fragments in one activity cause only one. An assignment from a background thread should lead to the same outcome as one from the main thread.

@@ -4,11 +4,12 @@
  * options, deep-link manager or analytics services this factory holds. Every other name goes to
  * the base factory. Two cases accept two names each, so requests for LinkCardFragment or
  * ContentFeedFragment get the Powered By fragments instead. uiOptions is a public var read on each
- * call, so replacing it affects only fragments created afterwards.
+ * call. Replacing it also recreates the activities whose fragments were built with other options.
  */
 package com.solsaren.poweredby.ui.common.nav
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.solsaren.poweredby.core.nav.BaseFragmentFactory
 import com.solsaren.poweredby.ui.AccountActivityFragment
@@ -31,9 +32,11 @@
 import dosh.core.arch.utils.LocationUtils
 import dosh.core.deeplink.DeepLinkManager
 import dosh.core.performance.PerformanceInspector
+import java.util.WeakHashMap
 
 /**
- * Parameters that are not stored as properties are only forwarded to the base factory. The stored
+ * uiOptions is the initial value of the property of that name and is not forwarded. The other
+ * parameters that are not stored as properties are only forwarded to the base factory. The stored
  * ones are also passed to the fragments built below.
  */
 open class PoweredByFragmentFactory(
@@ -44,7 +47,7 @@
     offersAnalyticsService: OffersAnalyticsService,
     iGlobalPreferences: IGlobalPreferences,
     private val deepLinkManager: DeepLinkManager,
-    var uiOptions: PoweredByUiOptions,
+    uiOptions: PoweredByUiOptions,
     private val cardLinkingAnalyticsService: CardLinkingAnalyticsService,
     private val accountsAnalyticsService: AccountsAnalyticsService,
     impressionTrackerManagerFactory: ImpressionTrackerManagerFactory,
@@ -55,6 +58,32 @@
     impressionTrackerManagerFactory, performanceInspector
 ) {
 
+    /** The options each live fragment was constructed with. Also the lock for uiOptions. */
+    private val optionsInUse = WeakHashMap<Fragment, PoweredByUiOptions>()
+
+    /**
+     * Options handed to each fragment that takes them. A fragment keeps the options it was
+     * constructed with, so assigning different ones recreates the activities of such fragments.
+     * An activity still in onCreate is left alone, so hosts should assign before super.onCreate.
+     */
+    var uiOptions: PoweredByUiOptions = uiOptions
+        set(value) {
+            val staleActivities = synchronized(optionsInUse) {
+                field = value
+                optionsInUse.filterValues { it != value }.keys.mapNotNull { it.activity }.toSet()
+            }
+            staleActivities
+                .filter { !it.isFinishing && it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+                .forEach { activity -> activity.runOnUiThread { activity.recreate() } }
+        }
+
+    /** Builds a fragment with the current options and records which ones it received. */
+    private fun withUiOptions(create: (PoweredByUiOptions) -> Fragment): Fragment =
+        synchronized(optionsInUse) {
+            val options = uiOptions
+            create(options).also { optionsInUse[it] = options }
+        }
+
     /**
      * FragmentManager calls this with a fully qualified class name, both for new fragments and
      * when restoring saved ones. Each matching case therefore returns a fresh instance wired with
@@ -62,19 +91,21 @@
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
-            PoweredByFeedFragment::class.java.name -> PoweredByFeedFragment(
-                viewModelFactory, uiOptions
-            )
-            AccountActivityFragment::class.java.name -> AccountActivityFragment(viewModelFactory, uiOptions, deepLinkManager)
+            PoweredByFeedFragment::class.java.name -> withUiOptions { options ->
+                PoweredByFeedFragment(viewModelFactory, options)
+            }
+            AccountActivityFragment::class.java.name -> withUiOptions { options ->
+                AccountActivityFragment(viewModelFactory, options, deepLinkManager)
+            }
             PoweredByCardsTabFragment::class.java.name -> PoweredByCardsTabFragment(viewModelFactory, accountsAnalyticsService, stateAnalyticsService)
             PoweredByCardsFragment::class.java.name -> PoweredByCardsFragment(viewModelFactory, accountsAnalyticsService, stateAnalyticsService)
             // Any LinkCardFragment name resolves to PoweredByLinkCardFragment.
             // CardSecurityModalFragment, next, needs only the card-linking analytics service.
             PoweredByLinkCardFragment::class.java.name, LinkCardFragment::class.java.name -> PoweredByLinkCardFragment(viewModelFactory, stateAnalyticsService, cardLinkingAnalyticsService)
             CardSecurityModalFragment::class.java.name -> CardSecurityModalFragment(cardLinkingAnalyticsService)
-            PoweredByContentFeedFragment::class.java.name, ContentFeedFragment::class.java.name -> PoweredByContentFeedFragment(
-                viewModelFactory, uiOptions
-            )
+            PoweredByContentFeedFragment::class.java.name, ContentFeedFragment::class.java.name -> withUiOptions { options ->
+                PoweredByContentFeedFragment(viewModelFactory, options)
+            }
             else -> super.instantiate(classLoader, className)
         }
     }
